The quote and sale editor lets the save button go live as soon as there is a customer name and at least one item. Some teams need every saved quote or sale to carry a way of reaching the customer. Today a record can be saved with neither a phone number nor an email, and nothing on the page prevents it. The page should offer an opt-in rule: when it is turned on, saving also requires a phone number or an email. Existing screens that build the page must keep today's behaviour unchanged.

Today `flag4` decides whether the full-width save button is enabled. It combines three things: no save is in progress (`isSaving`), the name passes the `S2.i_2.b0` check negatively, and the `items` list is not empty. The phone and email holders go into the customer card and later into `SaveDraftAction`, but they play no part in that decision. So a quote with a name and one line item can be stored with no contact details at all. That is the gap: there is no way to insist on a contact before saving.

I want this to be an option rather than a new hard rule. The one place that builds the page today, in CrmScreens, passes the existing 28 arguments, ending with the saving holder. Forcing a contact for every caller would change what that screen allows. So I keep the current constructor signature and turn it into a thin delegate. It forwards everything plus `false` to a new constructor that takes one more trailing boolean, `requireContact`. That constructor keeps the existing body, with one extra assignment. The field is a plain final boolean next to `isSaving`, and a short doc comment says what it does. The class doc now says that construction can also switch on this rule.

The check itself belongs inside `flag4`, because the enabled state is already the single gate for the button. I thought about putting the check inside `SaveDraftAction` and having it refuse there. That would leave a button that looks clickable and then does nothing, which is worse than a disabled one, and it would mean touching another class. The rule reuses the same `S2.i_2.b0` test that the name check applies. A contact counts as present when the phone or the email does not trigger that test. The values are read with `getValue()` and cast to `String`, the same way the name is read. The phone and email holders very probably hold strings as well, since they sit beside the name holder and are handed to the same customer card.

I write the new term as `(!this.requireContact || !b0(phone) || !b0(email))`, appended with `&&`. Short-circuiting matters here. When the option is off, the phone and email holders are never read during this pass, so the composable does not start depending on them. A keystroke in the phone field then does not trigger extra recomposition for callers who never asked for the rule. When the option is on, reading those holders is exactly what I want, because typing a phone number must re-enable the button.

The cached click handler does not need touching. The chain of `composer.f`/`composer.h` comparisons guards only what `SaveDraftAction` captures, and the new boolean is never passed into it. It only affects `flag4`, which is recomputed on every pass outside the remembered block. So the comment warning that new captured values must join that chain stays true as it is. The `composer.U`/`composer.p` bracketing also stays unchanged.

Take two examples. First: `isSaving` false, a name that passes, two items, and a phone and email that both trigger `S2.i_2.b0`. Under the present lines `flag4` is true. Under the new lines it is still true through the old constructor, because `requireContact` is false. Through the new constructor with `true` it becomes false. Filling in only the email in that same state makes it true again. Second: the same state with an empty items list gives false in every variant, as before. The new term can only narrow the enabled condition, never widen it.

Edge cases: a phone that is filled in while the email stays blank is enough, and so is the reverse. The rule never looks at the address or notes. Whatever `S2.i_2.b0` already treats as an empty name, for example whitespace if it treats that as empty, is treated the same way for contacts, so the two rules behave consistently. While a save is running, the button stays disabled no matter what the contact fields hold.

A test should build the page both ways and pin down several cases. With the 28-argument form, the button is enabled without any contact. With the flag on, the button is disabled when neither contact is present and enabled with only a phone or only an email. Through both constructors, `isSaving` true and an empty item list still disable the button. I also update the inline comments around `flag4`, so that the stated saving requirements and the worked example mention the contact rule and stay accurate.

@@ -19,7 +19,9 @@
 
 /**
  * Captures every value the page needs at construction. invoke is then called with the card scope,
- * the composer and an int flag word.
+ * the composer and an int flag word. Construction may also switch on a rule that keeps the save
+ * button disabled until the customer has a phone number or an email address; the shorter
+ * constructor leaves that rule off.
  */
 public final class QuoteEditorPage implements J2.f_2 {
     public final boolean isQuote;
@@ -54,8 +56,17 @@
     public final double subtotal;
     public final UserProfile userProfile;
     public final O.Z_2 isSaving;
+    /**
+     * When true, the save button also needs a phone number or an email address. It is not captured
+     * by SaveDraftAction and only narrows the enabled check.
+     */
+    public final boolean requireContact;
 
     public QuoteEditorPage(boolean isQuote, String itemId, J2.a_2 onBack, Bill bill, D.v_2 scope, O.Z_2 customerId, O.Z_2 customerName, O.Z_2 customerPhone, O.Z_2 customerEmail, O.Z_2 customerAddress, O.Z_2 customerNotes, O.Z_2 items, O.Z_2 discount, O.Z_2 notes, O.Z_2 validUntil, O.Z_2 status, O.Z_2 assignedTo, Quote quote, Sale sale, J2.c_2 onSaved, O.Z_2 customerQuery, O.Z_2 customerSuggestions, double itemsTotal, double taxAmount, O.Z_2 taxPercent, double subtotal, UserProfile userProfile, O.Z_2 isSaving) {
+        this(isQuote, itemId, onBack, bill, scope, customerId, customerName, customerPhone, customerEmail, customerAddress, customerNotes, items, discount, notes, validUntil, status, assignedTo, quote, sale, onSaved, customerQuery, customerSuggestions, itemsTotal, taxAmount, taxPercent, subtotal, userProfile, isSaving, false);
+    }
+
+    public QuoteEditorPage(boolean isQuote, String itemId, J2.a_2 onBack, Bill bill, D.v_2 scope, O.Z_2 customerId, O.Z_2 customerName, O.Z_2 customerPhone, O.Z_2 customerEmail, O.Z_2 customerAddress, O.Z_2 customerNotes, O.Z_2 items, O.Z_2 discount, O.Z_2 notes, O.Z_2 validUntil, O.Z_2 status, O.Z_2 assignedTo, Quote quote, Sale sale, J2.c_2 onSaved, O.Z_2 customerQuery, O.Z_2 customerSuggestions, double itemsTotal, double taxAmount, O.Z_2 taxPercent, double subtotal, UserProfile userProfile, O.Z_2 isSaving, boolean requireContact) {
         this.isQuote = isQuote;
         this.itemId = itemId;
         this.onBack = onBack;
@@ -84,6 +95,7 @@
         this.subtotal = subtotal;
         this.userProfile = userProfile;
         this.isSaving = isSaving;
+        this.requireContact = requireContact;
     }
 
     @Override
@@ -124,10 +136,16 @@
             O.R0_2 savingState = this.isSaving;
             boolean saving = (Boolean) savingState.getValue();
             O.R0_2 nameState = this.customerName;
-            // Saving needs a customer name and at least one item, and no save in progress
-            boolean flag4 = !saving && !S2.i_2.b0((String) nameState.getValue()) && !((List) this.items.getValue()).isEmpty();
+            // Saving needs a customer name and at least one item, and no save in progress. When
+            // requireContact is set it also needs a phone or an email for which S2.i_2.b0 returns
+            // false. The phone and email holders are read only when the rule is on.
+            boolean flag4 = !saving && !S2.i_2.b0((String) nameState.getValue()) && !((List) this.items.getValue()).isEmpty()
+                    && (!this.requireContact || !S2.i_2.b0((String) this.customerPhone.getValue())
+                    || !S2.i_2.b0((String) this.customerEmail.getValue()));
             // For example, with isSaving false, a name for which S2.i_2.b0 returns false, and two
-            // items, the button is enabled. An empty items list alone disables it.
+            // items, the button is enabled. An empty items list alone disables it. With
+            // requireContact set, the same state stays disabled while S2.i_2.b0 returns true for
+            // both phone and email, and becomes enabled once either one passes.
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // composer.U(229958147) here and composer.p(false) after the cast bracket the
             // cached-action lookup, so the two stay paired.
